The featured list can only be given to its adapter once, at construction. When the items change, the screen has to build a new adapter or redraw every row, which probably loses the scroll position and reloads covers that have not changed. We want to hand the existing adapter a fresh set of items and have only the real differences show up. Each row must keep the side layouts that belong to its current position, and its button must open the item that the row shows. Screens that only construct the adapter must keep working unchanged.

The adapter receives its items in the constructor and keeps that very list in a private field. The field's own comment says there is no setter. The only way to show something else is to mutate the shared list from outside and notify by hand, or to build another adapter. The fragment fragment_jingxuan keeps its adapter in a field and creates it from getActivity() and a list, so a method on that existing object is the natural place for new content to arrive.

Swapping the list and calling notifyDataSetChanged would be the shortest route, but it binds every visible row again and tells the RecyclerView nothing about what moved. The support library that provides RecyclerView also has DiffUtil, which works out insertions, removals, moves and changes between two lists and sends them to the adapter. That fits a featured list well, since most entries probably survive a refresh. I therefore add updateItems, which compares the old items with the new ones and dispatches the result.

Fine-grained notifications expose two assumptions in the binding code. Both come from the same cause: a row depends on its position, yet a row whose item merely shifts is not bound again. The first assumption is in the button listener, which captures i and calls list.get(i) at click time. The second is in the side layouts, where the comment gives position 0 lin1 and lin2, position 1 lin2 and lin3, position 2 lin3 and lin4, and everything from 3 on all four.

Take items with ids 10 and 20, and put an item with id 7 in front. The row for 10 moves to position 1 without a full bind. With the present listener its captured i is still 0, so the button reads the item now at 0 and builds a page path ending in 7.html. The row also still shows lin1 and lin2, although position 1 calls for lin2 and lin3.

For the button I bind the item itself into a final local and read its id on click. In the example the row for 10 then opens 10.html, wherever it has moved to. Asking the holder for its adapter position would also work, but that can return NO_POSITION while a row is being removed and would need a branch of its own. Holding the item has no such case, and a surviving row always keeps an item with the same id because the comparison matches by id.

This does change one thing a caller could notice. If the shared list is altered without any notification, the button now opens the item the row was bound with, not whatever sits at that index by then. I consider that the right result, because the user taps what is on screen. The shape of the URL, the "web_url" extra and the activity being started all stay as they are.

For the side layouts I move the existing visibility code into its own method, bindSides, and call it from the normal bind, so a full bind gives the same result as before. After the differences are dispatched, updateItems announces a change over the whole range with a private payload. The three-argument onBindViewHolder sees that payload and refreshes only the side layouts. In the example the row for 10 ends up with lin2 and lin3 visible, and its cover and texts are left alone.

I considered refreshing only positions 0 to 2, since those are the special ones. That misses a row pushed out of them: with three items inserted at the front, the row formerly at 0 lands at 3 and would keep two layouts hidden when it should show all four. Covering the full range is simpler to reason about, and the cost is a few visibility calls for rows that are attached.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind. A payload that is not ours must also lead to a full bind, because that is what a caller notifying with its own payload gets today. So the short path runs only when every payload is the private marker. If a row's content changed as well, RecyclerView drops the payloads in favour of the full update, and the row gets everything.

Deciding whether a row's content changed means comparing exactly what it shows: cover, title, shop name, per-capita price and area. I compare through a small null-safe helper taking Object, which works whether a getter returns a string or a number. I avoid java.util.Objects because it needs API level 19, and the minimum level of this project still has to be checked. Equality on the bean itself is no safe basis, as it may only be identity.

Ownership of the list needs a decision. The constructor must go on keeping its list by reference, since a caller may well fill it afterwards and notify. updateItems instead stores a copy, so a caller can change its own list and pass it again, and the comparison still has the old state to work from. The cost is that after the first call, changes to the constructor's list no longer reach the adapter until it is passed in again. The comments on the field and the method say so.

One case remains: the very first call may pass the same list object the constructor received, already changed. Old and new are then one object, the comparison would find nothing, and the RecyclerView could be left with a wrong item count. I detect that identity and fall back to notifyDataSetChanged, after taking the copy so that later calls can compare properly. The copy is shallow, so altering a bean in place and passing it again after that goes undetected; a caller has to supply fresh beans for changed content.

Tests should pin the insertion at the front with ids 7, 10 and 20, checking both the page each button opens and which side layouts are visible. They should also cover a row pushed from position 0 to 3, a changed price that leads to a full bind, an empty new list, a foreign payload, and the constructor's own list passed back after a change. The comparison runs on the calling thread, which is fine for a short featured list, and the method has to be called on the main thread like any adapter notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of featured items (JingxuanListBean) to rows showing a Glide-loaded cover, a
+ * Binds a list of featured items (JingxuanListBean), which updateItems can replace while the rows
+ * are on screen, to rows showing a Glide-loaded cover, a
  * title, the shop name in 【】 brackets, the per-capita price after a ¥ sign, and the area. Each
  * row's button opens TxWebViewActivity on a page URL built from the item's id. The first three
  * positions each hide two of the row's four side layouts.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,18 @@
 import com.lanterix.qst.qianping.bean.JingxuanListBean;
 import com.lanterix.qst.qianping.mvp.View.activity.TxWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    /** Marks a change that concerns only the side layouts, which depend on the row's position. */
+    private static final Object PAYLOAD_SIDES = new Object();
+
     private LayoutInflater mInflater;
     /**
-     * The constructor's list, kept by reference with no setter; getItemCount reads its size
-     * directly, so it must not be null.
+     * The constructor's list, kept by reference until the first updateItems call puts the
+     * adapter's own copy here; getItemCount reads its size directly, so it must not be null.
      */
     private List<JingxuanListBean> list;
     private Context context;
@@ -38,6 +45,68 @@
         this.context = context;
         this.list = datats;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given items in place of the present ones. Rows whose item stays the same keep
+     * their cover and texts. The list is copied, so later changes to it show only after another
+     * call. Must be called on the main thread.
+     */
+    public void updateItems(List<JingxuanListBean> items) {
+        List<JingxuanListBean> oldList = list;
+        list = new ArrayList<>(items);
+        if (items == oldList) {
+            // The constructor's own list came back, so its earlier state is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(oldList, list)).dispatchUpdatesTo(this);
+        // Rows that only moved are not bound again, but their side layouts follow the position.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SIDES);
+    }
+
+    /**
+     * Matches items by id and compares everything a row shows of them.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<JingxuanListBean> oldList;
+        private final List<JingxuanListBean> newList;
+
+        ItemDiff(List<JingxuanListBean> oldList, List<JingxuanListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JingxuanListBean before = oldList.get(oldPosition);
+            JingxuanListBean after = newList.get(newPosition);
+            return same(before.getCover(), after.getCover())
+                    && same(before.getTitle(), after.getTitle())
+                    && same(before.getShopName(), after.getShopName())
+                    && same(before.getPerCapita(), after.getPerCapita())
+                    && same(before.getArea(), after.getArea());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -86,17 +155,34 @@
         viewHolder.jingxuan_renjun.setText("¥" + list.get(i).getPerCapita());
         viewHolder.jingxuan_area.setText(list.get(i).getArea());
 
-        // The URL is built at click time from the id at the captured position i, a fixed .html
-        // path and a query suffix, then passed under the "web_url" extra.
+        // The button keeps the item bound here, not its position, because a row whose item merely
+        // moved is not fully bound again. The URL is built at click time from that item's id, a
+        // fixed .html path and a query suffix, then passed under the "web_url" extra.
+        final JingxuanListBean item = list.get(i);
         viewHolder.jxfrag_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "http://file.shop.example/jx/" + list.get(i).getId() + ".html" + "?qp123";
+                String url = "http://file.shop.example/jx/" + item.getId() + ".html" + "?qp123";
                 Intent intent = new Intent(context, TxWebViewActivity.class);
                 intent.putExtra("web_url", url);
                 context.startActivity(intent);
             }
         });
+        bindSides(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything but our own marker, including no payload at all, asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SIDES) != payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSides(viewHolder, i);
+    }
+
+    private void bindSides(ViewHolder viewHolder, int i) {
         // All four side layouts are shown first, then each of the first three positions hides two.
         // Position 0 keeps lin1 and lin2, 1 keeps lin2 and lin3, and 2 keeps lin3 and lin4.
         // Positions from 3 on show all four.
